When the user leaves the address step and comes back to it, the province, city and district wheels start again at the first province. The district chosen earlier, along with its id and the three names, is quietly replaced by the first district in the data. The registration then carries a region the user never picked unless they scroll all three wheels again. Showing the address step again should bring the wheels back to the district chosen last time. If that district is not in the data, the step should start from the first province as it does today.

Today setUpData always begins at the top of the region tree. It parses region.json only once and keeps the result in mProvinces, so a second visit to the address step does not read the asset again. Apart from that, every visit goes the same way. It gives the province wheel its labels, sets seven visible items on each wheel and calls updateCities. updateCities reads the province at mViewProvince.getCurrentItem(), which on a freshly inflated wheel is 0. It resets the city wheel to 0 and calls updateAreas, which resets the district wheel to 0 and calls updateDistrict. That cascade writes mCurrentProviceName, mCurrentCityName, mCurrentDistrictName and mRegionId from the first entries.

The fields that hold the user's choice are instance fields of the activity, so they survive a step change. The wheels do not: SelectAddressFragment inflates new WheelViews every time it is shown and assigns them to the activity before calling setUpData. So when setUpData starts, mRegionId still holds the district the user picked. A few lines later the cascade overwrites it with the first district's id. RegisterFragment2 builds its address string from those three names and decides from a non-empty mRegionId whether a region was chosen. After a return visit it therefore shows and submits the first province's first district.

Here is an example, with the data laid out as the field comment on mProvinces describes. Say the user turns to the third province, its second city and its fourth district, whose id is "110105". The first district in the file has id "110101". Under the present lines, reopening the step leaves the wheels at positions 0, 0 and 0 and mRegionId at "110101". Under the new lines, setUpData looks up "110105" before anything else and finds it at province 2, city 1, district 3. It turns the wheels there and leaves mRegionId at "110105", with the names the user saw before. If mRegionId is empty, or holds an id that no district in the file carries, the lookup gives nothing and the wheels start at 0, 0 and 0 exactly as now.

The lookup has to happen at the very start of setUpData, before the cascade runs, because the cascade is what overwrites mRegionId. I walk the tree in the same order that names() uses to build the wheel labels. Province p, city c and district d then map straight onto wheel positions. The search returns the first district whose "id" string equals mRegionId. The district ids are read with optString in updateDistrict, and I compare with optString too, so a numeric id in the file matches the same way it was stored. If two districts ever shared an id, the first one in array order would win. That is the best the id alone can say, since only the district's id is kept.

The cascade itself has to accept positions other than 0. I give updateCities a city position and a district position and updateAreas a district position. They still read the entry at the wheel's current item after turning it, so the rule in the comment stays the same: the JSON entry at the wheel position is the one read back. onChanged passes 0 and 0, and 0, so a wheel the user turns still resets the wheels below it to their first entry, as the class comment promises. setUpData passes the found positions, or zeros. The comment in updateCities that says the position "is reset to 0" becomes inaccurate and needs rewording.

One more thing can go wrong, and it does not show until positions other than 0 are used. WheelView.setCurrentItem probably notifies its changing listeners when the index really changes. When that happens, and the activity is already registered as a listener, onChanged runs in the middle of an update. Turning the city wheel to 1 would make onChanged call updateAreas with 0 before updateCities goes on to call updateAreas with the remembered position. The final state would still be right, because the later call wins. But each level would build its adapter twice, and the names would briefly hold another district's values.

I do not want correctness to depend on whether SelectAddressFragment calls setUpListener before or after setUpData. It probably calls it after, but that still has to be checked. So I add a flag, mUpdating, set while the update methods turn a wheel themselves. onChanged returns at once when it is set. A small helper, turnWheel, saves the flag, sets it, calls setCurrentItem and restores the saved value in a finally block, so nested updates cannot clear it early.

A user drag never passes through turnWheel, so user changes still reach the cascade. The existing province-change path used to fire onChanged for the city and district wheels as a side effect. It now runs each level once, and the final names and id are identical.

I considered other places to remember the choice. One is storing the three wheel positions in fields next to the names. But positions describe the wheels rather than the region, and mRegionId is already the value the rest of the registration treats as the choice. Keying the restore on it also means a region id set by any other code is honoured the same way.

Another option is to skip the cascade entirely when mRegionId is set and only turn the wheels. But the names and mDistricts/mCities must be reloaded for the new wheels anyway, and running the normal cascade at the found positions keeps one path that fills everything. Restoring by names instead of id would break as soon as two cities share a district name, which is common in such data.

The edge cases follow from the same lines. A first visit has mRegionId null, so findRegion returns null at once and the start is the same as today. The data contract in updateCities still applies: every province needs a non-empty cities array and every city a non-empty districts array. findRegion walks the same arrays and assumes the same shape, and indexOfId skips a district entry that is not an object rather than failing on it. Found positions always lie inside the arrays they came from, and those are the arrays the cascade loads, so the reads after turnWheel stay in range.

Nothing a caller uses changes shape. setUpData and setUpListener keep their signatures, and the public fields keep their names and meaning. onChanged still reacts to the same three wheels. The only behaviour a caller notices is the one asked for: after the address step is shown again, mRegionId and the three names describe the previously chosen district instead of the first one.

The class comment gains a sentence about returning to the earlier district, and setUpData's comment now describes both starts. A test should pin down three things. With mRegionId empty, the wheels sit at 0, 0 and 0 and mRegionId becomes the first district's id. With mRegionId set to a deep district, the three wheel positions and names match that district after setUpData and mRegionId is unchanged. With an unknown id, the result equals the empty case. A further check should confirm that turning the province wheel afterwards still resets city and district to their first entries.

@@ -2,8 +2,9 @@
  * Hosts the registration steps in R.id.account and keeps the values the steps enter, between
  * steps. For address selection it loads the province, city and district tree from assets once and
  * drives three cascading wheels: a change on one wheel reloads the wheels below it and resets them
- * to their first entry, ending with the chosen district's name and id. SelectAddressFragment must
- * assign the three wheels before setUpData and setUpListener are called.
+ * to their first entry, ending with the chosen district's name and id. Showing the address step
+ * again turns the new wheels back to the district chosen before instead of the first province.
+ * SelectAddressFragment must assign the three wheels before setUpData and setUpListener are called.
  */
 package com.melvivik.mpzhy.account;
 
@@ -59,6 +60,11 @@
 	 */
 	private JSONArray mCities;
 	private JSONArray mDistricts;
+	/**
+	 * True while the update methods turn a wheel themselves; onChanged then leaves the cascade to
+	 * them, so a wheel turned to a remembered position is not reset to 0 in between.
+	 */
+	private boolean mUpdating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +91,9 @@
 	}
 
 	/**
-	 * Fills the wheels from the first province on, which also selects its first city and
-	 * district.
+	 * Fills the wheels. If mRegionId names a district in the data, usually the one chosen the last
+	 * time the address step was shown, the wheels are turned to its province, city and district;
+	 * otherwise they start at the first province, which also selects its first city and district.
 	 */
 	public void setUpData() {
 		// The parsed file stays in mProvinces, so showing the address step again reuses it instead
@@ -94,44 +101,59 @@
 		if (mProvinces == null) {
 			mProvinces = readRegions();
 		}
+		// Looked up first, because the cascade below overwrites mRegionId and the three names.
+		int[] position = findRegion(mRegionId);
+		if (position == null) {
+			position = new int[] { 0, 0, 0 };
+		}
 		mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(this, names(mProvinces)));
 		mViewProvince.setVisibleItems(7);
 		mViewCity.setVisibleItems(7);
 		mViewDistrict.setVisibleItems(7);
+		turnWheel(mViewProvince, position[0]);
 		// Runs the cascade: updateCities calls updateAreas, which calls updateDistrict, so
-		// mRegionId and the three names are set even before the user moves a wheel.
-		updateCities();
+		// mRegionId and the three names match the wheels even before the user moves one.
+		updateCities(position[1], position[2]);
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// A wheel turned by the update methods is already being followed by them.
+		if (mUpdating) {
+			return;
+		}
+		// A wheel the user turns resets the wheels below it to their first entry.
 		if (wheel == mViewProvince) {
-			updateCities();
+			updateCities(0, 0);
 		} else if (wheel == mViewCity) {
-			updateAreas();
+			updateAreas(0);
 		} else if (wheel == mViewDistrict) {
 			updateDistrict();
 		}
 	}
 
-	private void updateCities() {
+	/**
+	 * Loads the cities of the current province and turns the city and district wheels to the given
+	 * positions, which must lie inside the loaded arrays.
+	 */
+	private void updateCities(int cityIndex, int districtIndex) {
 		// The data must give every province a non-empty cities array and every city a non-empty
-		// districts array, because the steps below read the entry at the current position, which
-		// is reset to 0.
+		// districts array, because the steps below read the entry at the position they are given,
+		// which is 0 unless a remembered district is being restored.
 		JSONObject province = mProvinces.optJSONObject(mViewProvince.getCurrentItem());
 		mCurrentProviceName = province.optString("name");
 		mCities = province.optJSONArray("cities");
 		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, names(mCities)));
-		mViewCity.setCurrentItem(0);
-		updateAreas();
-	}
-
-	private void updateAreas() {
+		turnWheel(mViewCity, cityIndex);
+		updateAreas(districtIndex);
+	}
+
+	private void updateAreas(int districtIndex) {
 		JSONObject city = mCities.optJSONObject(mViewCity.getCurrentItem());
 		mCurrentCityName = city.optString("name");
 		mDistricts = city.optJSONArray("districts");
 		mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(this, names(mDistricts)));
-		mViewDistrict.setCurrentItem(0);
+		turnWheel(mViewDistrict, districtIndex);
 		updateDistrict();
 	}
 
@@ -140,6 +162,50 @@
 		mCurrentDistrictName = district.optString("name");
 		// Only the district's id is stored; province and city ids are not read.
 		mRegionId = district.optString("id");
+	}
+
+	/** Turns a wheel without letting onChanged run the cascade for it. */
+	private void turnWheel(WheelView wheel, int index) {
+		boolean updating = mUpdating;
+		mUpdating = true;
+		try {
+			wheel.setCurrentItem(index);
+		} finally {
+			mUpdating = updating;
+		}
+	}
+
+	/**
+	 * Finds the province, city and district positions of the district with the given id, in the
+	 * same order as the wheel labels. Returns null for an empty id or an id that no district in
+	 * the data carries; if several districts share the id, the first one in array order wins.
+	 */
+	private int[] findRegion(String districtId) {
+		if (districtId == null || districtId.length() == 0) {
+			return null;
+		}
+		for (int p = 0; p < mProvinces.length(); p++) {
+			JSONArray cities = mProvinces.optJSONObject(p).optJSONArray("cities");
+			for (int c = 0; c < cities.length(); c++) {
+				JSONArray districts = cities.optJSONObject(c).optJSONArray("districts");
+				int d = indexOfId(districts, districtId);
+				if (d >= 0) {
+					return new int[] { p, c, d };
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Position of the entry whose "id", read as in updateDistrict, equals id, or -1. */
+	private int indexOfId(JSONArray array, String id) {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.optJSONObject(i);
+			if (entry != null && id.equals(entry.optString("id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
